When a session's detail is missing but the state is not NotFound, the detail screen stays completely empty for as long as that lasts. If loading is slow or never finishes, the user cannot tell a working screen from a broken one, and the body offers nothing to do about it. After a short wait, the screen should show that it is still waiting and offer the same back action as the not-found message. A load that finishes quickly should look as it does today, without a flash of extra content. The not-found message itself stays unchanged.

When `detail` is null, the body splits on one question only: whether `uiState.value` is `DetailUiState.NotFound`. If it is, the user gets a message. In every other case the `else` branch draws a `Column` with padding, full size and an empty content lambda. Nothing in that branch depends on time, so the screen is as empty after a minute as it is in the first frame.

That is fine when the wait is very short, and I assume the usual case is a brief loading state before the detail arrives. The trouble is that a load that hangs looks exactly the same. The header comment says that the not-found case comes with a back button, so the case where we know what went wrong has a way out in the body, while the case where we know nothing has none. The surrounding scaffold probably has its own navigation and system back should still work, but an empty page does not suggest either of them.

I do not want to turn this into an error message. A null `detail` without `NotFound` does not say that anything failed, only that there is nothing to draw yet. Showing `session_not_found` there would be a false claim, and a new text would need a new string resource for a failure that the state does not report. A `CircularProgressIndicator` says what is actually known, namely that the screen is still waiting. The back button can use the existing `action_back` string and the `onBack` callback that the class already receives.

Showing both at once from the first frame would be the smallest change, but it would make every fast load flicker: a spinner and a button would appear and be replaced by the cards almost immediately. So the blank area stays for the first 500 milliseconds, and the indicator and button appear only after that. The value is a judgement rather than a measurement, and it goes into a named constant so that it is easy to adjust.

The waiting needs a small piece of state and an effect, so I put it into a private composable, `PendingDetail`, which the `else` branch calls. A `LaunchedEffect(Unit)` calls `delay` and then sets a remembered flag that the column reads. Because both live inside that composable, they go away when the branch is left. If the detail arrives or the state becomes `NotFound` before the delay ends, the effect is cancelled and the indicator never appears. `delay` comes from the coroutines library, which `LaunchedEffect` already builds on, since its block runs in a `CoroutineScope`.

Take a session whose detail arrives after 200 milliseconds. Today the user sees an empty column and then the cards, and the same happens with the new code, because 200 is below 500. Now take a session whose detail never arrives and whose state never becomes `NotFound`. Today the column stays empty for good. With the new code it is empty for the first 500 milliseconds, then shows the progress indicator with the back button under it, and pressing the button calls `onBack`.

There are a few edge cases. The flag is kept with `remember` and not saved, so recreating the activity starts the wait again, which only means another half second of blank screen. If the detail arrives after the indicator is up, the cards replace it as they would replace the blank column today. The pending column also gets 16 dp of inner padding, which makes no visible difference while it is empty. The constructor and `invoke` keep their parameters, so `SessionDetailScreen`, which constructs this class, needs no adjustment. The two comments that describe a permanently blank column do have to be corrected.

A test should control the Compose clock by hand, with a null `detail` and a state other than `NotFound`. Just before 500 milliseconds, no back button should exist in the body. Past that point it should exist, and a click should call `onBack` once. A second case should switch the state to `NotFound` before the delay is over and check that only the not-found content shows, even after the clock has moved well beyond it.

@@ -2,7 +2,8 @@
  * Renders one session's detail screen as a Compose body that is invoked with the scaffold's inner
  * padding. Its State parameters are read through .value during composition, so changes to uiState,
  * meta, chart or stravaState recompose it. With no detail loaded it shows either a not-found
- * message with a back button or a blank column. Otherwise it stacks cards in one scrolling column:
+ * message with a back button or a blank column, which gains a progress indicator and a back button
+ * if the wait lasts. Otherwise it stacks cards in one scrolling column:
  * boat and notes, summary, optional track, chart, sections and actions. Edits and Strava clicks go
  * to the view models, and delete only raises a flag.
  */
@@ -16,17 +17,52 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import se.selronex.takt.R
 import se.selronex.takt.core.erg.ErgKind
+
+/** How long a missing detail stays blank before the screen shows that it is still waiting. */
+private const val PENDING_DETAIL_DELAY_MS = 500L
+
+/**
+ * Fills the padded area while there is neither a detail nor a NotFound state. It starts out blank
+ * so that a quick load does not flash, then shows a progress indicator and a back button.
+ */
+@Composable
+private fun PendingDetail(innerPadding: PaddingValues, onBack: () -> Unit) {
+  val slow = remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(PENDING_DETAIL_DELAY_MS)
+    slow.value = true
+  }
+  Column(
+    modifier = Modifier
+      .padding(innerPadding)
+      .fillMaxSize()
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    if (slow.value) {
+      CircularProgressIndicator()
+      Button(onClick = onBack) {
+        Text(text = stringResource(R.string.action_back))
+      }
+    }
+  }
+}
 
 /**
  * Every dependency comes in through the constructor, so invoke needs only the padding and can be
@@ -35,8 +71,8 @@
 internal class SessionDetailBody(private val detail: DetailState?, private val uiState: State<DetailUiState>, private val onBack: () -> Unit, private val viewModel: SessionDetailViewModel, private val renderMap: Boolean, private val erg: Boolean, private val export: ExportActions, private val stravaVisible: Boolean, private val confirming: MutableState<Boolean>, private val strava: StravaViewModel?, private val stravaState: State<StravaUiState>, private val context: Context, private val meta: State<SessionMeta>, private val chart: State<ChartData?>) {
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
-    // Only a NotFound state gets the message. Any other state with null detail gets an empty
-    // column that still fills the padded area.
+    // Only a NotFound state gets the message. Any other state with null detail may still be
+    // loading, so it gets a column that stays empty at first and offers a way back if it lasts.
     if (detail == null) {
       if (uiState.value is DetailUiState.NotFound) {
         Column(
@@ -52,7 +88,7 @@
           }
         }
       } else {
-        Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {}
+        PendingDetail(innerPadding = innerPadding, onBack = onBack)
       }
       // Returning here keeps the code below from running without a detail, and that code relies on
       // detail being smart-cast to non-null.
